The challenge screen accepts any question with more than one choice, but then always fills four choice slots, so a two- or three-choice question fails partway through. Such questions should display with only their own choices, and the unused slots should be hidden and unanswerable.

Right now `onChanged` treats a question as usable when `question.choices.size() > 1` and the title is not blank. It then hides all five loading bars and calls `question.choices.get(0)` through `get(3)`. A question with two or three choices passes the check but fails at the first missing index.

Take a question titled "Capital?" with choices ["A", "B", "C"]. Today the size is 3, which is more than 1, and the title is not blank. The loading bars are set to `View.GONE` and choices 1 to 3 receive their text. Then `get(3)` throws. The title is never set, and the screen is left with no placeholders and a stale title. The size check already says that fewer than four choices is fine, so the missing piece is displaying those questions properly.

I want the first two slots filled as they are now, because the check guarantees them. Slots 3 and 4 should take their choice only when the list is long enough. Otherwise each should get empty text and `View.GONE`. Empty text keeps the existing rule that the click listeners ignore blank choices, so a hidden slot can never send an answer. Hiding the view keeps an empty button off the screen. I keep this inline with a conditional per slot instead of a helper method. The declared types of the choice getters probably vary, and the file already addresses each view one by one.

One edge case remains. Once slots 3 or 4 have been hidden, the placeholder branch must make them visible again, or their loading bars would show next to vanished choices. So the reset path also sets `getChoice3()` and `getChoice4()` to `View.VISIBLE`. The next usable question then decides their visibility again. Questions with more than four choices still show only the first four, as they do now.

With the change, the ["A", "B", "C"] example shows A, B and C, leaves choice 4 blank and `GONE`, and sets the title. A four-choice question behaves exactly as before, with all four slots visible. A test should cover two, three and four choices, check that hidden slots have empty text, and check that a placeholder afterwards restores both slots. The header comment needs to stop saying every usable question fills four choice views.

@@ -1,6 +1,7 @@
 /*
- * Shows each question the challenge screen receives. A usable question fills the four choice views
- * and the title and hides their loading bars; anything else blanks those texts and shows the
+ * Shows each question the challenge screen receives. A usable question fills as many of the four
+ * choice views as it has choices (hiding and blanking the rest) and the title, and hides their
+ * loading bars; anything else blanks those texts, shows all four choice views and shows the
  * loading bars. The choice click listeners ignore blank choice text, so the blank state also
  * blocks answers.
  */
@@ -28,8 +29,8 @@
         ChallengeFragment challengeFragment = this.fragment;
         TestQuestion question = (TestQuestion) value;
         Log.e("Question", question + ".title , " + question + ".correctAnswer");
-        // A question counts as usable only with more than one choice and a non-blank title, and
-        // this branch then reads choices 0 through 3.
+        // A question counts as usable only with more than one choice and a non-blank title; this
+        // branch reads choices 0 and 1 always and choices 2 and 3 only when they exist.
         if (question.choices.size() > 1) {
             CharSequence text = question.title;
             if (text != null && !StringsKt.isBlank(text)) {
@@ -40,8 +41,12 @@
                 challengeFragment.getProgressQuestionTitle().setVisibility(View.GONE);
                 challengeFragment.getChoice1().setText(question.choices.get(0));
                 challengeFragment.getChoice2().setText(question.choices.get(1));
-                challengeFragment.getChoice3().setText(question.choices.get(2));
-                challengeFragment.getChoice4().setText(question.choices.get(3));
+                int count = question.choices.size();
+                // Unused slots stay blank so their listeners ignore clicks, and are hidden.
+                challengeFragment.getChoice3().setText(count > 2 ? question.choices.get(2) : "");
+                challengeFragment.getChoice3().setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+                challengeFragment.getChoice4().setText(count > 3 ? question.choices.get(3) : "");
+                challengeFragment.getChoice4().setVisibility(count > 3 ? View.VISIBLE : View.GONE);
                 challengeFragment.getQuestionTitle().setText(question.title);
                 // Returning here skips the placeholder reset below.
                 return;
@@ -59,6 +64,9 @@
         challengeFragment.getChoice2().setText("");
         challengeFragment.getChoice3().setText("");
         challengeFragment.getChoice4().setText("");
+        // Bring back slots an earlier question with fewer choices hid.
+        challengeFragment.getChoice3().setVisibility(View.VISIBLE);
+        challengeFragment.getChoice4().setVisibility(View.VISIBLE);
         challengeFragment.getQuestionTitle().setText("");
     }
 }
